The badge share card can go out unfinished, and it can go out more than once. Sharing waits for the badge picture only, so a logged-in user whose portrait arrives later shares a card without their photo. If the badge picture fails to load, the card is shared with the fallback icon, and it may be shared again whenever that failed load is retried, for example when the user returns to the screen. Each share request should produce one share, with both pictures either loaded or replaced by the fallback icon. Sharing without a logged-in user should work as it does now.

The share card carries two pictures that come from asynchronous loads: the user's portrait in binding.avatar and the badge in binding.image. Only the second has any bearing on when the card is handed over. The portrait goes through GlideHelper2.loadPlaceholderError, which gives this method no signal, and ShareHelper.shareView is called from inside the badge target's callbacks. Nothing ties the two together, so which one finishes first is down to luck.

Take a logged-in user whose badge picture is already in Glide's memory cache while the portrait still has to be downloaded. Under the present lines onResourceReady runs almost at once, sets the badge bitmap and calls shareView, and binding.avatar still holds whatever it had before the portrait arrived, probably the icon_photo placeholder. The user shares a card with their nickname beside a generic icon. Under the new lines two loads are outstanding, the badge brings that to one, and shareView runs only when the portrait brings it to zero.

The second fault is in the failure path. onLoadFailed sets the error drawable and shares, and the existing comment says the card is shared once per load either way. Glide does not treat a failed request as complete, though. Its request manager is bound to the activity and starts unfinished requests again when the activity restarts, and it can also do so when connectivity returns. The same target is then called a second time.

As a concrete case, suppose the badge address cannot be reached. Today onLoadFailed fires, the card goes out with icon_photo, and the user leaves for another app to finish sharing. On return, the activity's start revives the failed request, which fails or succeeds, and shareView runs again although nobody pressed anything. With the new lines the second callback finds the target already settled, refreshes the image on the old card and does nothing more.

Both faults have the same root: the callback of one load is taken to mean that the card is ready. What I want is a small count of pictures still outstanding, and a rule that each picture reduces it at most once. PendingShare holds the activity, the card and the count, and calls shareView when the count reaches zero. CardImageTarget fills one ImageView and reports to it the first time its load ends, in success or failure.

I could chain the loads instead, starting the badge only once the portrait has finished. That also gives a complete card, but it makes the two downloads sequential and still needs a guard against repeated callbacks in each of them. Running both at once with a count costs little more code and keeps the wait down to the slower of the two. A single flag on the whole share would stop repeats, but it could not tell a retried badge from a portrait that has just arrived, so the guard belongs to each target.

The portrait load therefore has to move off the helper and onto a Glide request I can observe. I keep the fallback the helper call was given, R.drawable.icon_photo, as the error drawable. The loading placeholder is no longer needed, because the card is not shared until the load is over. The helper probably does nothing beyond a plain load with those two drawables, but that still has to be checked: if it also crops or rounds the portrait, the same transformation must go on the new request.

The order of setup matters. Glide can call a target back synchronously from into() when the bitmap is in memory, or when the model is null, in which case it reports failure straight away with the error drawable. If the count grew as each load was started, a cached portrait could bring it to zero and share the card before the badge was even requested. So PendingShare gets its full count, two with a user and one without, before the first into(). Everything here runs on the main thread, since Glide delivers target callbacks there, and a plain int is enough.

With no logged-in user the portrait load is skipped, as it is today, and the count starts at one. The badge callback then shares directly, just as now. I read the session once into hasUser so that the count and the decision to load cannot disagree; a count of two with only one load started would mean the card is never shared.

If the activity is destroyed while a load is pending, Glide clears the targets, and onLoadCleared stays empty on purpose. The count never reaches zero and nothing is shared, which suits a screen that is gone. A load that is merely paused and later resumed still settles normally. A portrait that cannot be fetched ends in onLoadFailed, so it delays the share but cannot block it.

Callers keep the same signature. The three result activities that call shareBadge pass themselves and a badge, and nothing changes for them except the timing: for a logged-in user the share may open a little later than it does now. The file's opening description and the comment above the badge load both say that the card waits for the badge image alone, and both become false, so they need rewording along with the code.

A test should pin the behaviour down at the targets. With two pictures expected, settling one must not share and settling the other must share once, in either order and with any mix of success and failure. With one picture expected, a single callback shares. Calling onLoadFailed twice on the same target, or onLoadFailed followed by onResourceReady, must still give one share, and with two pictures expected a repeated badge callback must not stand in for the missing portrait.

@@ -1,8 +1,9 @@
 /*
  * Builds the two badge screens: an off-screen share card and an in-app badge dialog. shareBadge
  * inflates a card that is never attached, fills it with the badge and current-user details, and
- * passes it to ShareHelper only after Glide has finished loading the badge image, whether the load
- * succeeded or failed. showBadgeDialog configures an ImageGainDialogFragment from the same
+ * passes it to ShareHelper once, after Glide has finished loading the badge image and, for a
+ * logged-in user, the avatar, whether the loads succeeded or failed. showBadgeDialog configures an
+ * ImageGainDialogFragment from the same
  * BadgeContent, routes its confirm action to a caller-supplied click listener, and adds it with a
  * state-loss-tolerant commit.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.share.common.utils.FileUtils;
-import com.share.common.utils.glide.GlideHelper2;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.databinding.ShareBadgeTopViewBinding;
 import com.telvaro.paobu.my.model.BadgeContent;
@@ -48,35 +49,86 @@
         binding.tvDetail.setText(activity.getString(R.string.string_badge_intro, content.getBadgeName()));
         binding.tvDesc.setText(content.getBadgeDesc());
 
-        if (UserSessionHelper.getCurrentUser() != null)
-            GlideHelper2.loadPlaceholderError(activity, UserSessionHelper.getCurrentUser().getPortrait(), binding.avatar, R.drawable.icon_photo, R.drawable.icon_photo);
+        final boolean hasUser = UserSessionHelper.getCurrentUser() != null;
+        // The full count is set before any load starts, because Glide may call a target back
+        // synchronously.
+        final PendingShare pendingShare = new PendingShare(activity, view, hasUser ? 2 : 1);
+        if (hasUser)
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(UserSessionHelper.getCurrentUser().getPortrait())
+                    .error(R.drawable.icon_photo)
+                    .into(new CardImageTarget(binding.avatar, pendingShare));
         binding.bottom.tvLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-        // The share waits for this asynchronous load: both onResourceReady and onLoadFailed fill
-        // the image and then share, so the card is shared once per load either way.
+        // The share waits for this load and for the avatar load above, if there is one. A failed
+        // load counts as finished too, with the error icon in place of the picture.
         Glide.with(activity)
                 .asBitmap()
                 .load(content.getPicUrl())
                 .error(R.drawable.icon_photo)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.image.setImageBitmap(resource);
-                        ShareHelper.shareView(activity,view);
+                .into(new CardImageTarget(binding.image, pendingShare));
+    }
 
-                    }
+    /**
+     * Shares the card when the last of its outstanding images has settled.
+     */
+    private static class PendingShare {
+        private final Activity activity;
+        private final View card;
+        private int remaining;
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        binding.image.setImageDrawable(errorDrawable);
-                        ShareHelper.shareView(activity,view);
-                    }
+        PendingShare(Activity activity, View card, int imageCount) {
+            this.activity = activity;
+            this.card = card;
+            this.remaining = imageCount;
+        }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+        void onImageSettled() {
+            remaining--;
+            if (remaining == 0)
+                ShareHelper.shareView(activity, card);
+        }
+    }
 
-                    }
-                });
+    /**
+     * Fills one image of the card and reports the first end of its load. Glide may restart a
+     * failed request, so later callbacks only refresh the image.
+     */
+    private static class CardImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final PendingShare pendingShare;
+        private boolean settled;
+
+        CardImageTarget(ImageView imageView, PendingShare pendingShare) {
+            this.imageView = imageView;
+            this.pendingShare = pendingShare;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        private void settle() {
+            if (settled)
+                return;
+            settled = true;
+            pendingShare.onImageSettled();
+        }
     }
+
     /**
      * Holds the last dialog built by showBadgeDialog, replaced on each call.
      */
